On a portal product, a task group in the portal map that has the same name as a group from the main map displaces it. Looking up the group by name then returns only the portal tasks, and saving a role with one of the main group's tasks is refused, although that group is offered to the role. A lookup by group name should return the tasks of both groups, main tasks first. The check on a role's tasks should accept every task of each group offered to it, even when another group carries the same name. Lookups of names that are not shared must not change.

The group index, tasksByGroupNameHash, is keyed by group name alone. addTasks puts each group's children under tasks[i].getTaskName(), and a put on an existing key replaces the value. After the portal map is parsed, its groups go through the same addTasks call, so a portal group whose name is already in the index takes over the entry. Nothing fails at that moment; the earlier children are simply no longer reachable by group name.

Two readers suffer. getTasksByGroup is what the remote API uses to list a group's tasks, and for a shared name it gets half the answer. validateTasksForGroup is worse off: it obtains the group objects permitted for the role, keeps only their names, and goes back through getTasksByGroup to find their children. It starts with the right group in hand and ends up with another group's tasks.

Take a main group "Reports" with children "View Reports" (id 11) and "Schedule Reports" (id 12), and a portal group "Reports" with the single child "Portal Reports" (id 40). Today getTasksByGroup("Reports") returns only "Portal Reports". If an allowed role asks for "View Reports", the permitted set holds "Portal Reports" and whatever other groups contribute, so "View Reports" stays in diffSet and the request fails. The user group edit action runs this check before it resolves task ids, so the role cannot be saved with a task that belongs to a group offered to it.

I want the portal groups to add to the index and not replace entries in it. A new addPortalTasks copies the index as it stands before the portal groups go in, lets addTasks do its normal work, and then, for each portal group whose name was already present, stores the earlier children together with the portal children. The child name to id map is still filled by addTasks, so I don't need a second copy of that loop.

The simplest alternative is to make addTasks itself merge whenever a key exists. I decide against that because it also reaches the wcslite and main maps. Those two share the one taskGroups field, where the map parsed later takes the place of the earlier one. If a product ever counts as both, a merging addTasks would make the index return lite tasks for a group whose object in taskGroups comes from the main map alone. Whether such a product exists still has to be checked, but keeping the replacement there leaves the index in step with the field and today's result as it is.

Another option is a composite key of map and group name. That would keep both groups intact, but getTasksByGroup receives only a name and would have to combine the entries on each call, or callers would have to know which map they mean. Combining once at load time keeps the method's signature and gives callers a plain array as before.

The merge has to decide what happens to a task that sits in both groups. I key by task name in a LinkedHashMap, with the main children first. A repeated name keeps its first position and takes the later object. This matches allTasks, where a repeated name also keeps the last id. If the portal "Reports" group instead contains "View Reports" with id 41, the merged array is "View Reports" with id 41 followed by "Schedule Reports" with id 12, and a lookup of the name's id gives 41 too unless a later portal group repeats the name.

With the index merged, the validation example would already pass without touching validateTasksForGroup. I still want the check to stop going through names. It holds the group objects, each of which knows its children through getChildren, and the detour is exactly where one group gets mistaken for another. It also matters for a name repeated inside a single map: the index keeps only the last of those groups, so a task of the first would still be refused although its group is offered. Reading the children directly settles both cases.

The main and portal loops in the check have the same body, so one private helper, addTaskNames, can serve both. The portal part stays behind the isPortal condition and still ignores the role. The helper skips a group without children, the same test addTasks applies. Such a group has no index entry of its own, so today the inner loop can run over null; skipping it is the only sensible reading, and it is probably a case that never arises.

For the first example the new results are "View Reports", "Schedule Reports", "Portal Reports" from getTasksByGroup("Reports"), and a request for "View Reports" by a role allowed that main group leaves diffSet empty. A request for a task that belongs to none of the role's groups nor to any portal group still ends up in diffSet and fails as it does now. For a name found only in one map, addPortalTasks finds no earlier children and the array is the group's own, untouched.

Callers see two differences. The by-name array can be longer on portal products, with main tasks ahead of portal ones, and some role saves that are refused today go through. Unknown names still give null. The comments on the index and on getTasksByGroup have to mention the shared case, and the class comment's description of the check needs correcting, since it no longer combines the lookups.

A test should pin down a portal setup with a shared group name: the order and contents of the merged array, a task present in both groups appearing once with the portal id, and validation accepting a task from the main group. A second case should use two groups of the same name within one map, both offered to the role, and confirm that tasks of each are accepted. A third should confirm that a task outside every offered group is still refused. Since the loader is a singleton that parses files when constructed, such a test probably needs small task maps laid out under the working directory.

@@ -3,8 +3,9 @@
  * instance, created on the first getInstance call, builds a validating Xerces SAX parser and
  * immediately parses the task maps chosen by product type through TaskGroupMapContentHandler.
  * Parsed groups are indexed into two maps, task name to object id and group name to child tasks,
- * which back the lookups by task, group and role. Checking a role's requested tasks combines these
- * lookups, adding the portal groups on portal products.
+ * which back the lookups by task and group. A portal group sharing its name with an already loaded
+ * group adds its tasks to that entry. Checking a role's requested tasks reads the children of the
+ * groups offered to the role, adding the portal groups on portal products.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +48,8 @@
      */
     private Map allTasks = new HashMap();
     /**
-     * Group name to that group's child task array.
+     * Group name to that group's child task array. When a portal group shares its name with a
+     * group of the other maps, the array holds the tasks of both.
      */
     private Map tasksByGroupNameHash = new HashMap();
     private XMLReader parser;
@@ -134,7 +137,7 @@
                         + "webacs" + File.separator + "WEB-INF" + File.separator
                         + "security" + File.separator + "portal-task-map.xml");
                 portalTaskGroups = contentHandler.getTasks();
-                addTasks(portalTaskGroups);
+                addPortalTasks(portalTaskGroups);
             }
         } catch(IOException e) {
             // Read and parse failures are logged and rethrown, which makes getInstance fail.
@@ -164,7 +167,48 @@
             if (children != null) {                
                 for(int j=0; j<children.length; j++)
                     allTasks.put(children[j].getTaskName(), new Long(children[j].getObjectId()));
+                // A repeated group name keeps the children of the last group; addPortalTasks
+                // restores those a portal group displaces.
                 tasksByGroupNameHash.put(tasks[i].getTaskName(), children);
+            }
+        }
+    }
+    
+    private void addPortalTasks(TempTask[] tasks) {
+        // The portal map extends the maps loaded before it, so a group name found in both must
+        // lead to the tasks of both groups.
+        Map earlierTasks = new HashMap(tasksByGroupNameHash);
+        addTasks(tasks);
+        for(int i=0; i<tasks.length; i++) {
+            String groupName = tasks[i].getTaskName();
+            TempTask[] earlier = (TempTask[])earlierTasks.get(groupName);
+            TempTask[] children = tasks[i].getChildren();
+            if (earlier != null && children != null)
+                tasksByGroupNameHash.put(groupName, mergeTasks(earlier, children));
+        }
+    }
+    
+    private TempTask[] mergeTasks(TempTask[] earlier, TempTask[] later) {
+        // A task name in both arrays keeps its first position and takes the later task, as
+        // allTasks keeps the last id.
+        Map merged = new LinkedHashMap();
+        for(int i=0; i<earlier.length; i++)
+            merged.put(earlier[i].getTaskName(), earlier[i]);
+        for(int i=0; i<later.length; i++)
+            merged.put(later[i].getTaskName(), later[i]);
+        
+        return (TempTask[])merged.values().toArray(new TempTask[0]);
+    }
+    
+    private void addTaskNames(TempTask[] groups, Set<String> taskNames) {
+        // Reads each group's own children; a lookup by group name could return those of another
+        // group with the same name.
+        for(TempTask group : groups)
+        {
+            TempTask[] children = group.getChildren();
+            if (children != null) {
+                for(TempTask task : children)
+                    taskNames.add(task.getTaskName());
             }
         }
     }
@@ -202,26 +246,10 @@
         // Permitted names are the children of every group allowed for the role; on a portal
         // product the children of all portal groups are added regardless of role.
         Set<String> permittedTasks = new HashSet<String>();
-        TempTask[] permittedGroups = getTaskGroups(roleName, isStrictRBAC);
-        for(TempTask group : permittedGroups)
-        {
-            TempTask[] tempTaskByGroup = getTasksByGroup(group.getTaskName());
-            for(TempTask task : tempTaskByGroup)
-            {
-                permittedTasks.add(task.getTaskName());
-            }
-        }
+        addTaskNames(getTaskGroups(roleName, isStrictRBAC), permittedTasks);
         if(ProductService.getInstance().isPortal())
         {
-            TempTask[] portalTasks = getPortalTaskGroups();
-            for(TempTask group : portalTasks)
-            {
-                TempTask[] tempTaskByGroup = getTasksByGroup(group.getTaskName());
-                for(TempTask task : tempTaskByGroup)
-                {
-                    permittedTasks.add(task.getTaskName());
-                }
-            }
+            addTaskNames(getPortalTaskGroups(), permittedTasks);
         }
         // Any requested name outside the permitted set fails; only one offending name is reported,
         // taken in HashSet order. An empty request passes.
@@ -236,7 +264,9 @@
     }
     
     /**
-     * Returns null for a group name that was never loaded.
+     * Returns the child tasks of the named group. For a name shared by a portal group and a group
+     * of the other maps, the portal tasks follow those of the other group. Returns null for a
+     * group name that was never loaded.
      */
     public TempTask[] getTasksByGroup(String groupName) {
         return (TempTask [])tasksByGroupNameHash.get(groupName);
